When a table-card bind link is refused for lack of permission, the user sees a toast but the route listener and the hosting screen's bind callback never hear anything, so whoever started the bind cannot tell that it ended. A link without a code fares worse: for an admin it crashes, and an empty code opens the bind screen with no card and counts as success. Every one of these endings should be reported as a failed route and a cancelled bind, and the bind screen should open only for a real code. Non-admin refusals and valid links must behave as they do now.

The action has two audiences for its outcome: the route listener, which takes a boolean through onRouteResult, and the context, when it implements OnBindTableCardResult, which takes either onResult or onCancel. The tail of routeToTablecardBind serves both, listener first. The weakness is that this tail is the only place where anything is reported, so any path that does not reach it ends in silence for both audiences.

The first such path is a denied permission. onPermDenied shows R.string.permission_denied and returns. Its own Javadoc says that neither the listener nor OnBindTableCardResult is called, so the gap is written down but still a gap. The interface has an onCancel method, and a refused bind is plainly a bind that will not happen. A host that waits for one of its two methods before going on, a scanning screen for instance, probably stays stuck after the toast.

The second path is a schema with no code. For an admin the present lines take params.get("code") and call list.get(0) on it at once. If the parameter is absent, a map lookup gives null and the call throws a NullPointerException. The tail is never reached, so instead of a cancelled bind the caller gets an exception out of a link that merely lacks a value.

The third case is quieter. If the link carries the code parameter with nothing after the equals sign, the first value is probably an empty string. The present lines put it into the bundle under TABLE_CARD_CODE, navigate, and set result to true. The user lands on a bind screen with no card to bind, and the listener is told that the route succeeded. I treat that as the same fault as a missing code, since neither identifies a card.

Take an admin and the schema "//deskcard/bind". Today params.get("code") yields null, list.get(0) throws, and neither audience is called. With the new lines findTableCardCode returns null, TextUtils.isEmpty is true for it, the navigation block is skipped and result stays false. reportOutcome then passes false to onRouteResult and calls onCancel on a context that implements the interface.

Take "//deskcard/bind?code=A12" for the same admin. Both before and after, the code is "A12", the bundle holds it under TABLE_CARD_CODE, the navigator opens "//deskcard/bind", the listener gets true and the host gets onResult with the same argument. If the query repeats the parameter, the first value still wins, because the helper also reads index 0. So a valid link sees no difference.

For the structure, the simplest idea would be to copy the listener and callback calls into onPermDenied. I prefer not to, because the listener-then-context order and the choice between onCancel and onResult would then live in two places and could drift apart. One private method, reportOutcome, holds that contract, and both endings call it. It needs only the listener and context fields, so it fits naturally as an instance method.

Moving the callback lookup into reportOutcome also lets me drop the onBindResult local at the top of routeToTablecardBind. The two closing conditions, which test the same variable for null and then the result in opposite senses, become a plain if and else inside a single instanceof check. That makes it evident that exactly one of onCancel and onResult fires. A context that does not implement the interface still gets no callback.

Another option for the missing code is to catch the exception around the body and report failure from there. That would also swallow faults that have nothing to do with the link, such as a navigation error, and turn them into an ordinary cancel. Checking the value itself is narrower: only the condition I understand changes its outcome, and an exception thrown by navigate still travels up as it does now.

I keep the order of the checks. The admin test comes first, so a non-admin with a link that has no code still gets the table_card_bind_auth_not toast, then false and onCancel, just as before. For an admin with no code I add no toast. There is no text for that case in these lines, and borrowing the permission or role message would mislead. The host learns of it through onCancel and can decide what to say.

The helper that finds the code also tolerates a null map and an empty list. I do not know whether StringUtil.parseQueryParams returns null for a schema without a query, but that is exactly the input this work is about, so the guard belongs here. Whether the parser copes with such a schema without throwing still has to be checked; if it throws, the fault sits there and not in this action.

In onPermDenied the toast stays first and the report follows, which matches the order on the non-admin path. The signature and the OnPermDenied annotation stay as they are, because the permission library probably finds the method through them. The permission decision itself is untouched: a denied user still never reaches the bind screen, and the only new thing is that the refusal is announced to the code that asked.

RouterDispatcher builds this action once with a context and adds it to its list of actions, so one instance may well serve several links. reportOutcome therefore keeps no state of its own and reads the fields at the moment of reporting. The visible consequence for callers is that a listener now receives false, and a host receives onCancel, after a denial. Existing listeners should be checked for a second message of their own on false, since it would now follow the toast.

Tests should pin down the outcome for each ending with a recording listener and a context that implements the interface. A call to onPermDenied gives one false and one onCancel, in that order. An admin with no code, and one with an empty code, give the same and no navigation. An admin with "A12" gives true, then onResult, and a non-admin gives false, then onCancel. A plain context should get through each of them without any callback. The comments that describe the old silence on denial have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the table-card binding route behind a permission check; when the check allows it,
  * RouteToTablecardBindClosure runs routeToTablecardBind. That method reads the stored shop info.
- * An admin role navigates to the bind screen with the first code query value, and any other role
- * gets a toast. The outcome goes first to the route listener. Then, if the context implements
+ * An admin role navigates to the bind screen with the first code query value, or nowhere when the
+ * schema has no code. Any other role gets a toast, and so does a denied permission. Each of these
+ * endings reports its outcome, first to the route listener. Then, if the context implements
  * OnBindTableCardResult, it goes to onResult with an empty string on success or to onCancel
  * otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.youzan.bizperm.annotations.CheckForResult;
 import com.youzan.bizperm.annotations.OnPermDenied;
@@ -31,6 +33,9 @@
 
 /**
  * Table card bind action.
+ *
+ * A refused bind is reported like any other failed one: the route listener gets false and a
+ * context that implements OnBindTableCardResult gets onCancel.
  */
 public class TablecardBindAction extends AbsAction {
     /**
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Permission-denied handler; it only shows a toast, so neither the route listener nor
-     * OnBindTableCardResult is called.
+     * Permission-denied handler; it shows a toast and then reports the bind as failed, so that
+     * the route listener and OnBindTableCardResult learn that it has ended.
      */
     @OnPermDenied
     public void onPermDenied(int requestCode) {
         ToastUtil.show(R.string.permission_denied);
+        reportOutcome(false);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -83,45 +89,61 @@
     static final void routeToTablecardBind(TablecardBindAction target, String schema, JoinPoint joinPoint) {
         // Falls back to a new ShopInfo when nothing is stored under shop_info.
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueWithDefault("shop_info", new ShopInfo());
-        OnBindTableCardResult onBindResult = null;
-        // The context also serves as the result callback, but only when it implements the
-        // interface; otherwise no callback is made.
-        if (target.context instanceof OnBindTableCardResult) {
-            onBindResult = (OnBindTableCardResult) target.context;
-        }
         boolean result = false;
         if (!shopInfo.isAdminRole()) {//not admin , can not bind
             ToastUtil.show(R.string.table_card_bind_auth_not);
 
         } else {
-            Map<String, List<String>> params = StringUtil.parseQueryParams(schema);
-            List<String> list = params.get("code");
-            // Only the first code value is sent on.
-            String code = list.get(0);
+            String code = findTableCardCode(schema);
+            // Without a code there is no card to bind: the screen stays closed and the result
+            // stays false.
+            if (!TextUtils.isEmpty(code)) {
+                // 将code传过去
+                Bundle b = new Bundle();
+                b.putString("TABLE_CARD_CODE", code);
 
-            // 将code传过去
-            Bundle b = new Bundle();
-            b.putString("TABLE_CARD_CODE", code);
-
-            new Navigator.Builder(target.context)
-                    .putExtras(b)
-                    .build()
-                    .navigate("//deskcard/bind");
-            // Set only after navigate has returned.
-            result = true;
+                new Navigator.Builder(target.context)
+                        .putExtras(b)
+                        .build()
+                        .navigate("//deskcard/bind");
+                // Set only after navigate has returned.
+                result = true;
+            }
         }
 
-        if (target.listener != null) {
-            target.listener.onRouteResult(result);
+        target.reportOutcome(result);
+    }
+
+    /**
+     * Returns the first code value in the query of the schema, or null when there is none.
+     */
+    private static String findTableCardCode(String schema) {
+        Map<String, List<String>> params = StringUtil.parseQueryParams(schema);
+        List<String> list = params == null ? null : params.get("code");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Only the first code value is sent on.
+        return list.get(0);
+    }
+
+    /**
+     * Reports how the bind route ended, first to the route listener and then to the context.
+     */
+    private void reportOutcome(boolean result) {
+        if (listener != null) {
+            listener.onRouteResult(result);
         }
 
-        // When a callback exists, exactly one of onCancel and onResult fires, always after the
-        // route listener.
-        if (onBindResult != null && !result) {
-            onBindResult.onCancel();
-        }
-        if (onBindResult != null && result) {
-            onBindResult.onResult("");
+        // The context also serves as the result callback, but only when it implements the
+        // interface; exactly one of onResult and onCancel fires then.
+        if (context instanceof OnBindTableCardResult) {
+            OnBindTableCardResult onBindResult = (OnBindTableCardResult) context;
+            if (result) {
+                onBindResult.onResult("");
+            } else {
+                onBindResult.onCancel();
+            }
         }
     }
 
@@ -136,7 +158,15 @@
      * Receives the binding outcome when the hosting context implements it.
      */
     public interface OnBindTableCardResult {
+        /**
+         * Called after the navigation to the bind screen.
+         */
         void onResult(String result);
+
+        /**
+         * Called when the bind screen is not opened: the permission is denied, the role is not
+         * admin, or the schema has no code.
+         */
         void onCancel();
     }
 
